This index stores, for each class name in a JavaScript file, the name of its superclass. It offers nothing to read that data back. Any code that needs a class's ancestors has to know the index ID, call the platform index directly and drop duplicate values itself. To get the whole ancestry it also has to climb the hierarchy by hand and guard against loops in the indexed data. The index should offer two lookups: the direct superclass names of a class within a search scope, and the full ancestor chain with the nearest ancestor first. The chain lookup must end cleanly even when the recorded inheritance loops back on itself.

The class today is only an extension definition. It declares the ID "js.inheritance.index" and an indexer whose map method calls JSSymbolUtil.indexFile and returns the entry's inheritanceMap. It also declares an enumerator-based key descriptor, an enumerator-based value externalizer, the shared input filter, version 40 and the size-limit exemption for JAVASCRIPT. The header says each key maps to a single string. Together with the class name, that means the key is probably a class name and the value the name of its superclass. Nothing in the file turns that stored data back into an answer, so every consumer has to hold INDEX_ID and work out the query itself.

The raw query is not quite the answer people want. One class name can be declared in more than one file in a scope: several libraries, a stub next to a source, or the same name in two places. The platform returns one value per file that holds the key, so the same superclass name can come back twice. A caller that only wants to know "what does Foo extend" has to dedupe. A caller that wants all ancestors has to repeat the query on each answer and keep its own visited set. Otherwise badly formed or circular code, such as a class declared to extend itself or two classes extending each other, sends it round forever.

I want both lookups to live next to the index definition, because this class owns the meaning of its keys and values. Putting them in a separate utility would split knowledge of the index format across two places. Putting them on the DataIndexer instance would be wrong, because callers should not need an instance of the extension to ask a question. So both become static methods on the extension class, keyed by INDEX_ID, which is already public and static.

For the direct lookup I call FileBasedIndex.getInstance().getValues(INDEX_ID, className, scope). The class already imports FileBasedIndex for InputFilter, so the only new dependency is GlobalSearchScope from the same platform. I copy the result into a LinkedHashSet, which drops duplicates while keeping the order the index gave. I return it as a Collection, because the set semantics matter more than positions.

For the full chain I use a breadth-first walk over an ArrayList that acts as a queue, with a LinkedHashSet of visited names seeded with the starting class. Each dequeued name is looked up through the direct lookup, and any name the visited set has not seen yet is added to the queue. Seeding the visited set with the start name is what makes a self-reference or a loop back to the start end quietly instead of appearing in the result. I chose breadth-first rather than following a single parent chain because the direct lookup can return several names when files disagree. A depth-first chase of only the first one would hide the rest. Breadth-first also keeps the natural reading: nearer ancestors come before farther ones. The result is everything in the queue after the first slot, copied into a new ArrayList so the caller does not get a live subList view of my working list.

Some example values. Suppose the scope holds files that record Foo with superclass Bar and Bar with superclass Baz. Today there is no method to call at all; a caller doing it by hand gets the list [Bar] for Foo and has to query again for Bar. With the new lookups, the direct lookup for Foo gives [Bar] and the chain lookup gives [Bar, Baz]. Now suppose two files both record Foo extending Bar, and a third records Bar extending Foo. The raw index query for Foo gives [Bar, Bar]. The direct lookup gives [Bar]. The chain lookup visits Foo, queues Bar, then finds Foo already visited and stops, returning [Bar].

Some edge cases. A class with no entry in the index gives an empty collection from the direct lookup and an empty list from the chain lookup, since the queue only ever holds the start name. A name that appears as a superclass but is never declared in the scope still shows up in the chain; it simply has no further parents. That is right, because the index records what the code says even if the parent lives outside the scope. I give no special meaning to any particular class name, not even an empty one, and treat keys exactly as the index stores them.

Index queries need read access, and the platform asserts this itself. I do not wrap the calls in a read action, because callers usually already hold one. Nesting is allowed, but hiding it would also hide where the cost lands. I say this in the Javadoc. The stored format is untouched: the key descriptor, the value externalizer, the version and the indexer all stay as they are, so nothing already on disk needs rebuilding and myVersion stays at 40. I also extend the header comment so it no longer describes the class as purely a builder.

A test should build a small fixture of JavaScript classes with a three-level chain and check that the chain lookup returns the ancestors nearest first. A second fixture should declare one class in two files with the same parent and check that the direct lookup returns it once. A circular pair should check that the chain lookup ends and leaves out the starting class. A class that extends nothing should give empty results from both methods. Finally, a scope that leaves out the file declaring a parent should check that the walk stops at that parent's name.

@@ -3,11 +3,14 @@
  * inheritanceMap of the IndexEntry that JSSymbolUtil.indexFile produces for a file. It uses the
  * same input filter from JSEntryIndex, the same version number and the same size-limit exemption
  * as JSSubclassIndex. Each value is one string, so no count is written.
+ * The static lookups at the end of the class read the stored data back: the direct super class names
+ * of a class within a scope, and the full ancestor chain, nearest first.
  */
 package com.intellij.lang.javascript.index;
 
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -19,9 +22,13 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,4 +93,38 @@
   public Collection<FileType> getFileTypesWithSizeLimitNotApplicable() {
     return new THashSet<FileType>(Arrays.asList(JavaScriptSupportLoader.JAVASCRIPT));
   }
+
+  /**
+   * Returns the direct super class names recorded for the given class name in the files of the scope.
+   * Several files may declare the same name, so more than one name may come back; duplicates are
+   * dropped and the order of the index is kept. Must be called with read access.
+   */
+  @NotNull
+  public static Collection<String> findDirectSuperClasses(@NotNull final String className, @NotNull final GlobalSearchScope scope) {
+    final List<String> values = FileBasedIndex.getInstance().getValues(INDEX_ID, className, scope);
+    return new LinkedHashSet<String>(values);
+  }
+
+  /**
+   * Walks the recorded super class names upwards from the given class name, breadth first, and
+   * returns every ancestor found, nearest first, without the class itself. A name seen before is not
+   * followed again, so cycles in the indexed code end the walk. Must be called with read access.
+   */
+  @NotNull
+  public static List<String> findAllSuperClasses(@NotNull final String className, @NotNull final GlobalSearchScope scope) {
+    final Set<String> visited = new LinkedHashSet<String>();
+    final List<String> queue = new ArrayList<String>();
+    visited.add(className);
+    queue.add(className);
+
+    for (int i = 0; i < queue.size(); i++) {
+      for (String superName : findDirectSuperClasses(queue.get(i), scope)) {
+        if (visited.add(superName)) {
+          queue.add(superName);
+        }
+      }
+    }
+
+    return new ArrayList<String>(queue.subList(1, queue.size()));
+  }
 }
